The web portal page forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the page from the back stack, starts a new single sign-on load. The user lands on the portal's start page again and loses the page they had opened and their history inside the portal. The portal should return to the page the user had reached when the view is recreated. A fresh sign-in should happen only when the page is first opened or when its history cannot be brought back.

Today `onCreateView` in `WebPortalFragment` does all of its work each time it runs. It inflates the layout, looks up the web view by `R.id.webView1` into a local variable, and enables scripts and DOM storage. It installs a plain `WebViewClient` and then calls `webView.loadUrl(restClient.getUserSSOUrl())`. The comment above that call says it outright: a recreated fragment starts a new sign-in load. The web view is never asked to save its state, and `savedInstanceState` is ignored, so nothing survives a rebuild.

The view is rebuilt in two ordinary cases. In the first, the activity is recreated on rotation and the fragment comes back with a saved-state bundle. In the second, the fragment sits on the back stack after another page is shown. Its view is destroyed, but the fragment object lives on, so `onCreateView` runs again with no saved bundle. In both cases the user has probably clicked through from the sign-in landing page into something deeper. The fresh SSO load throws that away.

The web view already has what I need. `WebView.saveState(Bundle)` writes its back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` reads it back and returns null when it cannot. I will keep the web view in a field rather than a local. The two save paths then need a place to put the state. In `onSaveInstanceState` I store the state under a private key inside the fragment's own bundle, which covers rotation. In `onDestroyView` I copy it into a `webViewState` field, which covers the back stack, where the fragment instance outlives its view. `onSaveInstanceState` can also run after `onDestroyView`, when the page is on the back stack and the activity stops. For that case the shared helper `currentWebViewState` returns the kept field when there is no live web view.

I also considered setting the fragment to retain its instance, or keeping the `WebView` itself across views. Keeping a view alive across activities leaks the old activity's context. Retention would also not cover process death. The saved-state bundle is the mechanism the platform provides for this.

On the restore side, `onCreateView` prefers the in-memory `webViewState` and falls back to `savedInstanceState.getBundle(...)`. It clears the field once used, so a stale history is never restored twice. If there is no state, or `restoreState` returns null, it falls back to the fresh sign-in. The parent-versus-school-user choice of REST client moves unchanged into a small `loadSignInUrl` method, so first opens behave exactly as they do now. The settings and `WebViewClient` are still applied before either branch, so a restored page also runs with scripts and DOM storage on.

Take a user who signs in and opens a timetable page, then rotates the device. Under the present lines the new view calls `getUserSSOUrl()` again and shows the portal's landing page, with empty history. Under the new lines the bundle holds the two-entry history. `restoreState` succeeds and the web view reloads the timetable page, with the landing page one step back. A second example is a first open from the menu. There is no field state and `savedInstanceState` is null, so `loadSignInUrl` runs and the behaviour is identical to today.

There are edge cases. The restored history still contains the SSO URL as an older entry. If that URL carries a one-time token, going back to it may fail on the server side. That is no worse than today's reload, and pages further on rely on the portal's session cookie, which the web view's cookie store probably keeps across the rebuild. If the session has expired, the restored page will likely redirect to a login screen. That is an acceptable cost against always losing the user's place. `saveState` can return null for some pages. I pass that on as "no state", so the next view signs in fresh rather than restoring something broken. I also clear the `webView` field in `onDestroyView` so the fragment does not hold a dead view.

Nothing outside the fragment changes. `openUserWebPortal` still checks the connection and calls `AppContext.showPage(WebPortalMenuHandler.class)`, and both menu builders keep calling it as they do now. The file header comment and the class Javadoc describe the page as simply loading the SSO URL. I update both to mention the restore. The comment about refetching the URL on every view becomes false, so it goes.

A test should pin down four things. A first `onCreateView` with no saved bundle loads the SSO URL. Recreating with a bundle from `onSaveInstanceState` restores history and does not call `getUserSSOUrl()` again. A view destroyed and rebuilt on the same fragment restores from the field. A bundle that `restoreState` rejects falls back to the sign-in load.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's web portal in an embedded web view. openUserWebPortal first checks for a
  * connection and then asks AppContext to show this handler's page. The fragment enables scripts
- * and DOM storage and loads the single sign-on URL. That URL comes from the parent or the school
- * user REST client, depending on the app type.
+ * and DOM storage and loads the single sign-on URL, unless it can restore the pages the user had
+ * reached before its view was rebuilt. That URL comes from the parent or the school user REST
+ * client, depending on the app type.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -25,7 +26,8 @@
 import com.norneto.schools.schooluser.client.SchoolUserRESTClient;
 
 /**
- * The school's web portal in a web view, signed in through the user's single sign-on URL.
+ * The school's web portal in a web view, signed in through the user's single sign-on URL. The web
+ * view's history is kept when the view is rebuilt, so the user stays on the page they had opened.
  */
 public class WebPortalMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
@@ -53,12 +55,19 @@
     }
 
     public static class WebPortalFragment extends MenuFragment {
+        // Key under which the web view's history is kept in the saved instance state.
+        private static final String WEB_VIEW_STATE_KEY = "webPortalState";
+
+        private WebView webView;
+        // History kept while only the view is destroyed, e.g. when the page sits on the back stack.
+        private Bundle webViewState;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Uses the shared web view layout; the web view is looked up by the id webView1 in it.
             View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-            WebView webView = (WebView) view.findViewById(R.id.webView1);
+            webView = (WebView) view.findViewById(R.id.webView1);
             // Scripts and DOM storage are enabled before the first load, so they apply to the
             // portal page from the start.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -66,12 +75,47 @@
             // Links of the portal stay in this web view.
             webView.setWebViewClient(new WebViewClient());
 
+            // A rebuilt view picks up the page the user had reached; only a first view, or one whose
+            // history cannot be restored, starts a new sign-in load.
+            Bundle state = webViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            }
+            webViewState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                loadSignInUrl();
+            }
+            return view;
+        }
+
+        private void loadSignInUrl() {
             // The parent app signs in with the parent's token, the other apps with the school user's.
             BaseRESTClient restClient = AppContext.getAppType().isParentApp() ? ParentRESTClient.getInstance() : SchoolUserRESTClient.getInstance();
-            // The URL is fetched again each time the view is built, so a recreated fragment starts
-            // a new sign-in load.
             webView.loadUrl(restClient.getUserSSOUrl());
-            return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = currentWebViewState();
+            if (state != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, state);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            webViewState = currentWebViewState();
+            webView = null;
+            super.onDestroyView();
+        }
+
+        private Bundle currentWebViewState() {
+            if (webView == null) {
+                return webViewState;
+            }
+            Bundle state = new Bundle();
+            return webView.saveState(state) != null ? state : null;
         }
     }
 }
